The test helper gives up after a fixed ten seconds everywhere, and it does so unevenly. Waiting for a screen fails with a message, but when a task posted to the UI thread never runs, the helper returns quietly as if it had run. The test then goes on against a game in an unknown state. On a slow build machine ten seconds may also be too short for the emulator to start. The wait should be adjustable without touching code, a UI task that never runs should fail the test, and both failures should say how long was waited.

The helper has two waiting loops, and both hard-code the same budget. In `onUiThread` the task goes to `callSerially`. The loop then waits on `done` in 100 ms slices until `System.currentTimeMillis() + 10000` has passed. In `waitFor` the loop polls `getCurrentScreen()` every 20 ms up to the same `+ 10000` deadline. The number is written twice, and no test can change it short of editing the file.

The worse problem is in `onUiThread`. When the deadline passes with `done[0]` still false, the synchronized block just ends. The method then checks only `failure[0]`. That is still null, because the task never ran, so the method returns normally. A caller like `press` believes the key was pressed and released, yet nothing happened. The test fails later on an unrelated assertion, if it fails at all. The queued runnable may even run afterwards and change the game under the next test. `waitFor` at least throws an `AssertionError` that names the expected type and the current screen, but it does not say how long it waited.

I want one budget read once. It should default to today's 10000 ms and be overridable from outside with a system property, so a build can pass `-Dtest.timeout=30000` on a slow machine. A system property fits this file. It is already a static, once-per-JVM helper: `start()` boots the MIDlet a single time and keeps `canvas` in a static. A static final read at class initialisation matches that lifecycle, and no caller needs to change.

I considered adding overloads of `waitFor` and `onUiThread` that take a timeout. But the tests call these methods in many places, from `MainMenuTest` to `UpdateTest`, and the need is a per-machine setting, not a per-call one. Overloads would push the decision into every test, and none of them has a reason to differ. One value in one place is simpler, and it keeps the existing signatures, so every current call still compiles and behaves the same by default.

Parsing the property needs some care. I want a missing or blank property to mean 10000. A positive number should be used as it is. A value of zero, a negative number or text that is not a number should not be quietly replaced by the default, because then someone who set `test.timeout=30s` would think they had more time when they did not. So the parser throws an `IllegalArgumentException` that names the property and the bad value. It runs in a static initialiser, so it surfaces as an `ExceptionInInitializerError` the first time any test touches the helper. That failure is loud and early, which is what I want for a misconfigured run. I trim the value first so that stray whitespace from a build script does not count as an error.

For `onUiThread`, the missing check goes inside the synchronized block, right after the wait loop. If `done[0]` is still false there, the method throws an `AssertionError` saying the UI thread did not run the task within the budget. Checking inside the block reads `done[0]` under the same lock the UI thread uses to set it, so the result is consistent. The existing `failure[0]` check after the block stays as it is. A task that ran and threw is still reported with its cause. A task that finished normally still returns without error.

For `waitFor`, the deadline uses the shared value, and the message gains the number of milliseconds waited. It keeps the expected type name and the current screen as before. The text changes only by the inserted "within N ms", so anyone reading a failure sees at once whether the budget was the default or an override. `start()` waits for `MainMenu` through `waitFor`, so the emulator boot also gets the adjustable budget, and that is where slow machines need it most.

Here are some examples. Without the property, `TIMEOUT` is 10000. `waitFor(HelpScreen.class)` polls for ten seconds as now. On failure it reports "no unnamed.HelpScreen shown within 10000 ms, current: ..." where today it says "no unnamed.HelpScreen shown, current: ...". Take a `press(FIRE)` whose task never gets scheduled. Today it returns after ten seconds as if it had succeeded. After the change it throws "UI thread did not run the task within 10000 ms". With `-Dtest.timeout=30000`, both loops wait up to thirty seconds. With `-Dtest.timeout=abc` or `-Dtest.timeout=0`, the first use of the helper fails with "test.timeout must be a positive number of milliseconds: abc" or the same with "0".

Some edges remain. When `onUiThread` throws on timeout, the runnable is still queued and may run later. The helper cannot withdraw it from `callSerially`. But the test has already failed, which is better than carrying on in a wrong state. The poll intervals of 100 ms and 20 ms stay as they are, because they only set how quickly a wait notices success. The class comment should mention the property, since that comment is where a reader learns what the helper waits for, and the field gets its own comment naming the default.

To pin this down, a test could run with a short `test.timeout`. It could then call `waitFor` with a screen type that never appears, and assert that the error message contains the configured number of milliseconds. A separate check could post a task that blocks the UI thread and assert that a second `onUiThread` call fails instead of returning. Blocking the UI thread would harm the shared emulator for later tests, though, so that one probably belongs in its own JVM or stays a manual check.

@@ -9,14 +9,33 @@
 
 /**
  * Starts the real MIDlet once per test JVM in MicroEmulator's headless mode, presses keys on the
- * canvas from the UI thread and waits for screens.
+ * canvas from the UI thread and waits for screens. Every wait gives up after {@link #TIMEOUT}
+ * milliseconds, which the system property test.timeout can raise on slow machines.
  */
 final class TestGame {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
 	static GameCanvas canvas;
 
+	/** How long a wait lasts before the test fails, in milliseconds; 10000 unless test.timeout is set. */
+	static final long TIMEOUT = timeout();
+
 	private TestGame() {
+	}
+
+	/** Reads test.timeout, and fails loudly on a value that is not a positive number. */
+	private static long timeout() {
+		String value = System.getProperty("test.timeout");
+		if (value == null || value.trim().length() == 0)
+			return 10000;
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis > 0)
+				return millis;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("test.timeout must be a positive number of milliseconds: " + value);
 	}
 
 	static synchronized GameCanvas start() throws Exception {
@@ -46,9 +65,11 @@
 			}
 		});
 		synchronized (done) {
-			long end = System.currentTimeMillis() + 10000;
+			long end = System.currentTimeMillis() + TIMEOUT;
 			while (!done[0] && System.currentTimeMillis() < end)
 				done.wait(100);
+			if (!done[0])
+				throw new AssertionError("UI thread did not run the task within " + TIMEOUT + " ms");
 		}
 		if (failure[0] != null)
 			throw new AssertionError(failure[0]);
@@ -95,7 +116,7 @@
 
 	/** Waits until the canvas shows a screen of the type, and returns it. */
 	static GameScreen waitFor(Class type) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
 			GameCanvas canvas = GameCanvas.getInstance();
 			GameScreen screen = canvas == null ? null : canvas.getCurrentScreen();
@@ -103,7 +124,7 @@
 				return screen;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no " + type.getName() + " shown, current: "
+		throw new AssertionError("no " + type.getName() + " shown within " + TIMEOUT + " ms, current: "
 				+ (GameCanvas.getInstance() == null ? null : GameCanvas.getInstance().getCurrentScreen()));
 	}
 
